Building a pen descriptor from a pen with no dashes fails. The converter always forwards the pen's dash array, and for a solid pen that array is empty. The dash pattern setter rejects an empty array, so every solid pen throws. An empty pattern should mean solid lines.

Today `setDashPattern` treats a null array and an empty array the same way and throws `ArgumentException("dashPattern")` for both. It then checks that every length is positive, stores a copy and switches the pen to dash style 5. The converter that builds a `NativePen` from a `Pen` calls `setDashPattern(pen.getDashArray())` with no length check. The compound array call just below it is guarded with `length > 0`, but this one is not. A solid pen almost certainly reports an empty dash array, so building its descriptor probably fails before the compound array and pen type are ever looked at.

I could add the same `length > 0` guard in the converter. The setter is still the better place for the fix, because an empty pattern has a natural meaning here: no custom dashes. The field already starts as an empty array, and `getDashPattern` returns that for a pen that never had a pattern. So an empty input should put the pen back into that state. It should clear the stored pattern and select solid lines, which I take to be dash style 0, alongside the custom style 5 the setter already uses. Doing it in the setter also protects any other caller that forwards a pen's dash array directly.

Null stays an error with the same exception and message, so that case does not change. Non-empty arrays keep the existing rules. A zero, negative or NaN length still throws, and a valid array still stores a defensive copy and selects style 5. One effect to keep in mind is that an empty array now also resets a pen that previously had a custom pattern back to solid. That is the intended meaning. The doc comment has to say so, because it currently describes only the custom case.

For example, `setDashPattern(new float[0])` now throws. After the fix it leaves `getDashPattern()` returning an empty array and sets dash style 0. `setDashPattern(new float[]{3f, 1f})` behaves exactly as before, with pattern {3, 1} and style 5. A test should pin down four things: an empty array does not throw, it clears a previously set pattern, null still throws, and a zero entry still throws.

@@ -58,10 +58,18 @@
         return dashPattern.clone();
     }
 
-    /** A custom dash pattern (dash style 5): lengths in pen widths, all positive. */
+    /**
+     * A custom dash pattern (dash style 5): lengths in pen widths, all positive. An empty
+     * pattern clears any custom pattern and returns the pen to solid lines (dash style 0).
+     */
     public void setDashPattern(float[] value) {
-        if (value == null || value.length == 0) {
+        if (value == null) {
             throw new ArgumentException("dashPattern");
+        }
+        if (value.length == 0) {
+            dashPattern = new float[0];
+            setDashStyle(0);
+            return;
         }
         for (float v : value) {
             if (!(v > 0)) {
